The multiplayer match never really ends. Once the lobby hands a match over, its tournament and match IDs stay set for good. A second score request resubmits to the same match. A score request with no match sends empty IDs. A tournament keeps counting as running after its result is in. A recreated Activity forgets the match, so its score can no longer reach it. A match whose play mode is unknown crashes after its table has already started. The match should stay current until its score is handed over and the lobby is left. Its score should go in once, and a match the game cannot play should be turned down.

Today the controller keeps two plain fields, tournamentID and matchID. sdkCompletedWithMatch sets them once the params parse, and nothing ever clears them. reportResult copies whatever they hold into the result Bundle and calls launchWithMatchResult. isTournament answers from tournamentID alone. So the idea of a current match exists only as two strings that are set once and then left alone.

That causes several faults that all come from the same gap, a match with no lifecycle. When request 13 arrives twice for one round, the same matchID is submitted twice. When it arrives before any match was handed over, the Bundle carries null for both IDs and the lobby gets a result for no match. After the score of a tournament match has gone in, isTournament keeps returning true. The ad code asks it together with isMulti, so ads stay suppressed for as long as the play mode stays multi.

The fields also live only as long as the controller object. The activity builds a fresh MultiplayerController in every onCreate. If the Activity is recreated, whether during a round or while the lobby is in front after a result was handed over, the new instance starts with both IDs null. The score then cannot be attributed, and the new instance cannot tell that a result is waiting on the lobby's answer.

The crash is in sdkCompletedWithMatch. It registers the table message, publishes BUTTON_NEW_GAME_PRESSED, and only then indexes GameEngine.PlayMode.values() with params.options.mode. A mode outside the enum's range throws ArrayIndexOutOfBoundsException on the main thread. By then the IDs are already set and the new-game flow is already under way.

What I want is a small state machine. A match becomes current when the lobby hands over a playable one. Its score can be handed over exactly once. The match ends when the lobby is left after that, or when the lobby hands over the next match. I track this with a third field, resultReported, next to the two IDs. All three are written to SharedPreferences, obtained from the Activity with MODE_PRIVATE, and read back in the constructor. The activity still only calls the constructor as it does today, and a recreated Activity picks the match up again.

I chose SharedPreferences over saving into the Activity's instance-state Bundle because that route would need new calls from the activity in onSaveInstanceState and onCreate. It would still cover the case where only the process is restarted. The preferences file is new and local to this feature. No server format changes: the result Bundle keeps the same keys, tournamentID, matchID and score. A null ID written with putString removes the key, so clearing can simply call clear() on the editor.

In reportResult, the IDs are only sent when a match exists and its score has not gone out yet. Otherwise the request logs a warning and opens the lobby plainly through launch(). I open the lobby rather than doing nothing because request 13 is what takes the player to the lobby after a round, and the player should still get there. Before calling launchWithMatchResult I set resultReported and store it, so a recreation while the lobby is open does not lose that fact.

The three listener callbacks close the loop. sdkCompletedWithExit clears the match when a result had been handed over. Exiting a lobby that was opened by request 12 in the middle of a match leaves the match in place. sdkCompletedWithMatch replaces the match and resets resultReported. sdkFailed resets resultReported but keeps the IDs, so the score can be handed over again. That is the safer choice: a failure after a report most likely means the score did not arrive. The worst case is a resubmit that the lobby rejects, which is better than a lost score.

For the crash, I check the mode inside the existing try block. A mode below 0, or at or beyond PlayMode.values().length, raises a JSONException with the mode in its message. Reusing the catch keeps one rejection path with the existing "Bad match params" warning. The rejection now happens before the IDs are touched and before anything is published. The catch also gets one more duty. The lobby has closed either way, so if the previous match's score had been handed over, that match has ended and is cleared. Without this, a reported match would stay current forever, because no exit callback follows. I leave tableId unchecked because nothing in this class says how many tables exist.

parseParams stays as it is, so anything that calls it directly still gets the same object for the same JSON. The range check belongs to starting a round, not to parsing.

Take the documented params {"mode":0,"seed":7,"options":{"mode":1,"tableId":2}} and assume PlayMode has at least two constants. Today this sets the IDs, queues PINBALL_NUMBER_STEP1 + 2, publishes the new-game message and sets playMode to values()[1]. With the change it does exactly the same, and it also stores the IDs with resultReported false. With options.mode set to 99 on an enum shorter than that, today the table message is queued, the new game is published, and then the indexing throws. With the change only the warning is logged and nothing is started.

For request 13 sent twice with score 5000, today both calls go to launchWithMatchResult with the same matchID. With the change the first call submits 5000 and marks the match reported. The second only opens the lobby. When the player then leaves the lobby, sdkCompletedWithExit clears the match and isTournament returns false.

Some edge cases need care. A restart in the middle of a round brings back a match whose round the host may not restore. The match then stays current until a score is handed over or the lobby hands back another match. That matches how an entered tournament attempt works, since it is waiting for a result. The challenge-count receiver and request 14 are untouched. The class and constructor comments need to describe the new lifetime, and the sdkCompletedWithMatch comment should say that an unknown mode is turned down.

A test should pin several things down. A second reportResult for one match must not reach launchWithMatchResult. A report without a match must open the plain lobby. Exit after a report must clear the match and make isTournament false. sdkFailed after a report must allow a second submission. A new controller built on the same preferences must see the stored match. An out-of-range mode must leave the engine untouched and keep the previous IDs, unless that previous match had already been reported.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -23,15 +24,24 @@
 /**
  * Joins the host's multiplayer requests to the Propeller SDK: request 12 opens the lobby, request
  * 13 reports the round's score, request 14 syncs the open-challenge count, which comes back as
- * message 60. A match handed back by the lobby sets the play mode and starts its table. The
- * requests are to be passed on from the main thread.
+ * message 60. A match handed back by the lobby sets the play mode and starts its table. The match
+ * stays current, also across a recreated Activity, until its score has been handed to the lobby
+ * and the lobby has been left; its score is handed over once. The requests are to be passed on
+ * from the main thread.
  */
 public class MultiplayerController extends PropellerSDKListener
 {
+	private static final String PREFS_NAME = "MultiplayerMatch";
+	private static final String KEY_TOURNAMENT_ID = "tournamentID";
+	private static final String KEY_MATCH_ID = "matchID";
+	private static final String KEY_RESULT_REPORTED = "resultReported";
+
 	private final Activity activity;
+	private final SharedPreferences matchStore;
 	private GameEngine engine;
 	private String tournamentID;
 	private String matchID;
+	private boolean resultReported;
 
 	private final BroadcastReceiver challengeCountReceiver = new BroadcastReceiver()
 	{
@@ -46,11 +56,16 @@
 	};
 
 	/**
-	 * Call from the Activity's onCreate.
+	 * Call from the Activity's onCreate. A match that was current when the Activity went away is
+	 * taken up again.
 	 */
 	public MultiplayerController(Activity activity, String gameId, String gameSecret)
 	{
 		this.activity = activity;
+		matchStore = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		tournamentID = matchStore.getString(KEY_TOURNAMENT_ID, null);
+		matchID = matchStore.getString(KEY_MATCH_ID, null);
+		resultReported = matchStore.getBoolean(KEY_RESULT_REPORTED, false);
 		PropellerSDK.onCreate(activity);
 		PropellerSDK.initialize(gameId, gameSecret);
 		LocalBroadcastManager.getInstance(activity).registerReceiver(challengeCountReceiver, new IntentFilter("PropellerSDKChallengeCountChanged"));
@@ -73,14 +88,23 @@
 	}
 
 	/**
-	 * Request 13: hands the round's score to the lobby for the current match.
+	 * Request 13: hands the round's score to the lobby for the current match. Without a match, or
+	 * once its score has been handed over, the lobby is opened without a result.
 	 */
 	public void reportResult(long score)
 	{
+		if (!hasMatch() || resultReported)
+		{
+			Log.w("MultiplayerController", "No match to report a result for");
+			launch();
+			return;
+		}
 		Bundle result = new Bundle();
 		result.putString("tournamentID", tournamentID);
 		result.putString("matchID", matchID);
 		result.putLong("score", score);
+		resultReported = true;
+		storeMatch();
 		PropellerSDK.instance().launchWithMatchResult(result, this);
 	}
 
@@ -121,12 +145,17 @@
 	@Override
 	public void sdkCompletedWithExit()
 	{
+		// Leaving the lobby after the score was handed over ends the match.
+		if (resultReported)
+		{
+			clearMatch();
+		}
 	}
 
 	/**
 	 * The match carries tournamentID, matchID and paramsJSON, e.g.
 	 * {"mode":0,"seed":7,"options":{"mode":1,"tableId":2}}, where options.mode is the
-	 * GameEngine.PlayMode ordinal of the round.
+	 * GameEngine.PlayMode ordinal of the round. A match with an unknown mode is turned down.
 	 */
 	@Override
 	public void sdkCompletedWithMatch(Bundle match)
@@ -135,14 +164,25 @@
 		try
 		{
 			params = parseParams(match.getString("paramsJSON"));
+			if (params.options.mode < 0 || params.options.mode >= GameEngine.PlayMode.values().length)
+			{
+				throw new JSONException("Unknown mode " + params.options.mode);
+			}
 		}
 		catch (JSONException e)
 		{
 			Log.w("MultiplayerController", "Bad match params", e);
+			// The lobby has closed either way, so a match whose score was handed over has ended.
+			if (resultReported)
+			{
+				clearMatch();
+			}
 			return;
 		}
 		tournamentID = match.getString("tournamentID");
 		matchID = match.getString("matchID");
+		resultReported = false;
+		storeMatch();
 
 		synchronized (engine)
 		{
@@ -157,6 +197,34 @@
 	public void sdkFailed(String message, Bundle data)
 	{
 		Log.w("MultiplayerController", "Multiplayer failed: " + message);
+		// The score may not have reached the lobby, so it can be handed over again.
+		if (resultReported)
+		{
+			resultReported = false;
+			storeMatch();
+		}
+	}
+
+	private boolean hasMatch()
+	{
+		return matchID != null;
+	}
+
+	private void storeMatch()
+	{
+		matchStore.edit()
+				.putString(KEY_TOURNAMENT_ID, tournamentID)
+				.putString(KEY_MATCH_ID, matchID)
+				.putBoolean(KEY_RESULT_REPORTED, resultReported)
+				.apply();
+	}
+
+	private void clearMatch()
+	{
+		tournamentID = null;
+		matchID = null;
+		resultReported = false;
+		matchStore.edit().clear().apply();
 	}
 
 	static PropellerParams parseParams(String json) throws JSONException
